GroupPacket's formatPeriod is hard to read and change. It spells out the "step value, else packet value" fallback twice. It repeats the full date-time formatter chain and the resource-string lookup in every branch. It asks the NTP clock for the time separately in each comparison, so one call can judge the end bound and the start bound against two different moments. Step.findLimit wraps its loop in an if/else and then falls through to a trailing return, which hides the simple rule it follows.

Both methods should read plainly. The displayed texts and the returned limits must stay exactly as they are today.

formatPeriod picks the current step, or the last step when there is no current one, and then chooses the start and end strings. For each bound it uses the step's value unless TextHelper.isEmpty2 flags it, and otherwise the packet's own startTime or endTime. Both bounds are parsed to milliseconds. With hyphen set it returns the short "start – end" form. Otherwise it compares the bounds with TimeUtils.getNtpTimeSeconds() and returns one of three resource strings, each filled through String.format. The method works, but the same expressions appear again and again.

The duplication is easy to count. The ternary with TextHelper.isEmpty2 is written out twice with only the field names swapped. The chain DateTimeUtils.dateTimeFormat.get().format(...) appears five times across the three non-hyphen branches. The pattern String.format(App.getInstance().getString(...), ...) appears three times. getNtpTimeSeconds() is called once in the first comparison and again in the second. Because of that double call, the "already over" and "not yet started" checks can in principle read two different clock values. That inconsistency is the only real weakness here. Everything else is noise that makes the branch logic hard to see.

I want three small private static helpers next to formatPeriod. The first takes the step's time and the packet's time and applies the isEmpty2 fallback. The second formats a millisecond value with dateTimeFormat. The third fetches a string resource through App.getInstance().getString and feeds it to String.format with varargs.

The helpers must be private and must not have getter-style names. The class uses the NONPRIVATE_FIELDS_AND_ACCESSORS detection policy, and I don't want the JSON mapping to see anything new. getStep already exists as a public accessor-like method. I leave it alone so the serialized form stays as it is.

Inside formatPeriod, the hyphen branch stays first and untouched, so the short form never touches the clock, just as it doesn't today. After it, I read the clock once into a local long. Both comparisons, endMillis / 1000 < now and startMillis / 1000 >= now, then judge against that single moment. The comparison operators and their order stay exactly as written, so the same period falls into the same branch.

Assigning the clock value to a long is safe whether getNtpTimeSeconds returns int or long. I believe it is one of those two, given how it is compared with a long division today. The resource ids are passed as int, which is how Context.getString takes them. The StringRes constants are probably plain int ids, but that should be confirmed when compiling.

I also format the start once into a local string, because all three remaining branches use it. The end is formatted only in the two branches that need it, so the running-period branch does no more work than before. The arguments keep their order, start first and end second, so the format strings get their arguments in the same positions.

I considered collapsing the three branches into a lookup of resource id plus argument count. That would hide the plain reading of "ended / upcoming / running" behind data. It is not worth it for three cases. Passing the formatted strings through a varargs helper keeps each branch a single readable line.

findLimit has the same kind of awkwardness on a smaller scale. It tests limits != null, loops inside that block, returns a fresh Limit in the else, and then has a trailing return null that only the loop path can reach. An early return for the null list followed by the loop and return null says the same thing with one less nesting level.

The behaviour is identical. With limits null, the caller gets an empty Limit. With a list whose only entry has code "contact_view", findLimit("contact_view") returns that entry. findLimit("vacancy") returns null under both the present and the new shape, and so does a null request code, since "contact_view".equals(null) is false. The existing comments still hold and move with the code. Callers such as the contact-view lookup on the current step and the dialog's limit lookup keep getting exactly what they get now.

For formatPeriod, consider a step whose endTime is set and lies before the current NTP time. Today the first comparison is true, and the result is M_gg_mm_to_gg_mm filled with the formatted start and end. Under the new shape the same comparison against the single clock reading is true, and the same string with the same two arguments comes back.

For a step whose start is in the past and whose end is in the future, both comparisons are false today. The result is Nachinaya_s_gg_mm with only the start. The new shape gives the same result. A packet whose step times are flagged by isEmpty2 still falls back to the packet's startTime and endTime through the helper. The comment above that logic is rewritten to describe the helper instead of the inline ternaries.

A test should pin all three non-hyphen branches with a stubbed clock: a period that has ended, one that has not started, and one that is running. It should also check the hyphen form. It should check the fallback from an empty step time to the packet time, and the three findLimit outcomes: null list, match, and no match.

@@ -61,16 +61,15 @@
 
         // Without a limits list an empty Limit is returned; with one, null when no code matches.
         public Limit findLimit(String code) {
-            if (limits != null) {
-                for (Limit limit : limits) {
-                    // A Limit whose code is null never matches, even when the requested code is
-                    // null.
-                    if (limit.code != null && limit.code.equals(code)) {
-                        return limit;
-                    }
+            if (limits == null) {
+                return new Limit();
+            }
+            for (Limit limit : limits) {
+                // A Limit whose code is null never matches, even when the requested code is
+                // null.
+                if (limit.code != null && limit.code.equals(code)) {
+                    return limit;
                 }
-            } else {
-                return new Limit();
             }
             return null;
         }
@@ -143,25 +142,40 @@
     public String formatPeriod(boolean hyphen) {
 
         Step step = getStep();
-        // Each bound uses the step's value unless TextHelper.isEmpty2 flags it; in that case the
-        // packet's own startTime or endTime is used.
-        String startTimeStr = TextHelper.isEmpty2(step.startTime) ? startTime : step.startTime;
-        String endTimeStr = TextHelper.isEmpty2(step.endTime) ? endTime : step.endTime;
-        long startMillis = DateTimeUtils.parseTimeMillis(startTimeStr);
-        long endMillis = DateTimeUtils.parseTimeMillis(endTimeStr);
+        // Each bound prefers the step's value and falls back to the packet's own startTime or
+        // endTime when TextHelper.isEmpty2 flags the step's value.
+        long startMillis = DateTimeUtils.parseTimeMillis(preferStepTime(step.startTime, startTime));
+        long endMillis = DateTimeUtils.parseTimeMillis(preferStepTime(step.endTime, endTime));
 
         // With hyphen set, the result is always the short range form, whatever the current time.
         if (hyphen) {
             return DateTimeUtils.timeOnlyFormat.get().format(startMillis) + " – " + DateTimeUtils.timeOfDayFormat.get().format(endMillis);
-        } else if (endMillis / 1000 < TimeUtils.getNtpTimeSeconds()) {
-            return String.format(App.getInstance().getString(StringRes.M_gg_mm_to_gg_mm), DateTimeUtils.dateTimeFormat.get().format(startMillis), DateTimeUtils.dateTimeFormat.get().format(endMillis));
-        } else if (startMillis / 1000 >= TimeUtils.getNtpTimeSeconds()) {
-            return String.format(App.getInstance().getString(StringRes.Nachinaya_s_gg_mm_i_zakanchivaya_v_gg_mm), DateTimeUtils.dateTimeFormat.get().format(startMillis), DateTimeUtils.dateTimeFormat.get().format(endMillis));
+        }
+
+        // The clock is read once so both comparisons judge the period against the same moment.
+        long nowSeconds = TimeUtils.getNtpTimeSeconds();
+        String start = formatDateTime(startMillis);
+        if (endMillis / 1000 < nowSeconds) {
+            return formatResource(StringRes.M_gg_mm_to_gg_mm, start, formatDateTime(endMillis));
+        } else if (startMillis / 1000 >= nowSeconds) {
+            return formatResource(StringRes.Nachinaya_s_gg_mm_i_zakanchivaya_v_gg_mm, start, formatDateTime(endMillis));
         } else {
             // For a running period, only the start time fills the string.
-            return String.format(App.getInstance().getString(StringRes.Nachinaya_s_gg_mm), DateTimeUtils.dateTimeFormat.get().format(startMillis));
+            return formatResource(StringRes.Nachinaya_s_gg_mm, start);
         }
+    }
 
+    // The step's time unless TextHelper.isEmpty2 flags it, otherwise the packet's time.
+    private static String preferStepTime(String stepTime, String packetTime) {
+        return TextHelper.isEmpty2(stepTime) ? packetTime : stepTime;
+    }
+
+    private static String formatDateTime(long millis) {
+        return DateTimeUtils.dateTimeFormat.get().format(millis);
+    }
+
+    private static String formatResource(int resId, Object... args) {
+        return String.format(App.getInstance().getString(resId), args);
     }
 
     @Override
